Pages of our user services can only put a single button on each side of the footer: close on the left, submit on the right. A page that needs one more button, such as a "Back" or "Preview" next to submit, has to override the whole left or right setup and rebuild the standard button by hand. That duplicates the close and submit styling and easily drifts from it. Pages should be able to add buttons beside the standard close and submit buttons without re-creating them. Pages that add nothing must render exactly as they do today.

Today `setCloseBottom` builds the close button through `getCloseButton` and passes a one-element array to `setLeftButtons`. `setSubmitBottom` builds the submit button with this page as its event, applies the optional tooltip, confirmation and id getters, and passes a one-element array to `setRightButtons`. Both calls replace the whole button array for their side. The javadoc on `setCloseBottom` states the consequence plainly: an override that wants extra buttons must include the close button itself.

That is the awkwardness I want to remove. Every page that wants one more button has to copy the body of `setCloseBottom` or `setSubmitBottom`. For submit that means repeating the default-button flag, the tooltip, the confirm and the id handling. Any later change to those helpers silently misses the copies.

The base class already works through small hooks that return null to mean "feature off": `getHelpUrl`, `getSubmitButtonTooltip`, `getSubmitButtonConfirm` and `getSubmitButtonId`. So the natural fit is two more hooks of the same shape. One returns extra buttons for the left side and one for the right side. Both return null by default, and the two existing setup methods merge whatever the hooks return into the array they already pass.

I considered making the setup methods accept extra buttons as a parameter. `Service.setupDisplay` probably calls `setCloseBottom` and `setSubmitBottom` with only the configurator, though, and changing those signatures would break existing overrides such as the one in DownloadUI. Hooks keep every current signature and every current override working unchanged.

The hooks take the `UserServiceDisplayConfigurator` as a parameter. Pages usually create buttons through it, with `newActionButton`, `newCancelButton` and the like, so without it a hook would have nothing to build buttons from.

Placement matters. On the left the close button stays first and the extras follow it. On the right the extras come before submit, so submit stays the outermost button and remains the default button bound to Enter.

A small private static helper joins two arrays with `System.arraycopy`, which needs no new import. If either side is null or empty it returns the other side unchanged. When a hook returns null, the merged array is therefore the same single-element array the code builds today. For example, with the defaults, the left side gets `{ closeButton }` and the right side gets `{ submitButton }`, as before. If a page returns one action button B from the right-side hook, the right side becomes `{ B, submitButton }`. Today that page could only get `{ submitButton }` unless it overrode the whole method.

One edge case needs stating: a page that overrides `setCloseBottom` or `setSubmitBottom` itself, as DownloadUI does, bypasses the merge. Its hooks are then not consulted. That is acceptable, since such a page has taken full control of that side, and I say so in the hook javadocs. I do not filter null elements inside a returned array; a page returning nulls there is making a mistake the platform will surface.

Several comments must follow the change. The header comment and class javadoc should mention that extra buttons can sit beside close and submit. The `setCloseBottom` javadoc claim about including the close button yourself becomes false for the common case, so I rewrite it to point at the hook. The `setSubmitBottom` javadoc can note the right-side extras too.

A test should pin down three cases. With both hooks returning null, the left and right arrays each contain exactly the close and submit buttons. With a left hook returning one button, the left array has close first and that button second. With a right hook returning two buttons, those buttons come first in their order, followed by submit, and submit keeps its default-button flag.

@@ -1,7 +1,8 @@
 /*
  * Base page that holds the shared service context and supplies layout hooks, which
  * Service.setupDisplay calls in turn: title, help link, breadcrumbs, then the close button on the
- * left and the submit button on the right. The page is also the submit button's event, so
+ * left and the submit button on the right, each optionally joined by extra buttons the page
+ * supplies. The page is also the submit button's event, so
  * subclasses supply processEvent to handle submission. Hooks that return null or do nothing leave
  * the matching feature off.
  */
@@ -25,7 +26,8 @@
 /**
  * Base page of a user service.<br>
  * All pages hold the service context, which avoids passing it between pages. Subclasses may
- * override the title, help link, bread crumbs and the close and submit buttons.
+ * override the title, help link, bread crumbs and the close and submit buttons, and may add
+ * extra buttons beside the close and submit buttons without rebuilding them.
  * 
  * @param <SC>
  */
@@ -103,14 +105,14 @@
     }
 
     /**
-     * Replaces the whole left button array, so an override that wants extra buttons must include
-     * the close button itself.
+     * Replaces the whole left button array with the close button followed by the buttons of
+     * getExtraLeftButtons. An override of this method must include the close button itself.
      */
     public void setCloseBottom(UserServiceDisplayConfigurator displayConfigurator)
     {
         UIButtonSpec closeButton = getCloseButton(displayConfigurator);
-        displayConfigurator.setLeftButtons(new UIButtonSpec[]
-        { closeButton });
+        displayConfigurator.setLeftButtons(joinButtons(new UIButtonSpec[]
+        { closeButton }, getExtraLeftButtons(displayConfigurator)));
     }
 
     /**
@@ -136,8 +138,9 @@
         {
             submitButton.setId(getSubmitButtonId());
         }
-        displayConfigurator.setRightButtons(new UIButtonSpec[]
-        { submitButton });
+        displayConfigurator.setRightButtons(joinButtons(getExtraRightButtons(displayConfigurator),
+            new UIButtonSpec[]
+            { submitButton }));
     }
 
     /**
@@ -163,4 +166,40 @@
         return null;
     }
 
+    /**
+     * Buttons placed after the close button on the left. Null or empty, the default, adds none.
+     * Not consulted when a page overrides setCloseBottom.
+     */
+    protected UIButtonSpec[] getExtraLeftButtons(
+        UserServiceDisplayConfigurator displayConfigurator)
+    {
+        return null;
+    }
+
+    /**
+     * Buttons placed before the submit button on the right, so submit stays the outermost one.
+     * Null or empty, the default, adds none. Not consulted when a page overrides setSubmitBottom.
+     */
+    protected UIButtonSpec[] getExtraRightButtons(
+        UserServiceDisplayConfigurator displayConfigurator)
+    {
+        return null;
+    }
+
+    private static UIButtonSpec[] joinButtons(UIButtonSpec[] head, UIButtonSpec[] tail)
+    {
+        if (tail == null || tail.length == 0)
+        {
+            return head;
+        }
+        if (head == null || head.length == 0)
+        {
+            return tail;
+        }
+        UIButtonSpec[] result = new UIButtonSpec[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
 }
